When the system rebuilds this screen from saved state, for instance after a rotation, the push tracking helper is called for the launch intent again. One opened push can therefore be reported more than once, which makes the open figures unreliable. Each intent should reach the helper once, however often the screen is rebuilt. For a diagnostics screen it is also awkward that nothing can say what was handed over. Let other code ask how many intents were handed over and when the recent ones were, with that record surviving a rebuild and staying small.

The screen talks to the push tracking helper in two spots. onCreate calls TAPushTrackHelper.onCreateIntent(this) as its very first statement, before super.onCreate, and onNewIntent calls TAPushTrackHelper.onNewIntent(this, intent) after the base method. The second is tied to an actual arrival. The first is tied to the creation of an activity object, and that is not the same event.

Android creates the activity object again whenever a configuration change is not handled by the activity itself, and also when the user returns to a screen whose process or instance was reclaimed. In those cases onCreate runs with a non-null savedInstanceState, and getIntent() still returns an intent that has been there since before the rebuild. The present onCreate passes savedInstanceState to super and otherwise ignores it, so the helper is asked to look at an old intent as if it had just arrived.

Take a launch with intent A at millisecond 1000, a second intent B delivered to the running instance at 5000, and then a rotation. Today the helper gets onCreateIntent for A, onNewIntent for B, and then onCreateIntent once more. The platform does not swap the stored intent when onNewIntent runs, and the lines here do not call setIntent, so that third call presents A again: three calls for two intents. A second rotation makes it four.

Whether the helper filters repeats by itself still has to be checked in the library. Even if it does, relying on that is fragile, because this class is the one that knows whether it is being launched or rebuilt. The signal is already in its hands as the onCreate argument.

So the hand-over in onCreate should happen only when savedInstanceState is null. An activity that has saved state has been through a first onCreate, and that first pass has already given the launch intent to the helper. When a process is reclaimed and a new intent then brings the screen back, the platform runs onCreate with the saved state and delivers the new intent through onNewIntent, which still hands it over. No fresh arrival is lost by skipping the first call.

I consider marking the intent itself with an extra once it has been handed over. That survives a rotation, but after process death the system supplies its own copy of the launch intent, without the mark, so the repeat comes back in the harder case. A static flag fails in the same way, and it would also mix up two instances of the screen. Saved instance state belongs to one instance and follows it through both kinds of rebuild.

The second need is the record. Once a rebuild no longer calls the helper, it is useful for a diagnostics class to show what it did hand over. I keep a total, trackedCount, and a list of wall-clock times, trackedTimes, and write both through onSaveInstanceState. recordTrackedIntent runs straight after each helper call, so if the helper throws, nothing is put on record for an intent that was not accepted.

The times need a bound. A running instance can receive any number of new intents, and saved state travels through a size-limited system transaction, so an open-ended list is a poor thing to put there. I keep the latest 20 times and drop the oldest when another arrives, while the total keeps counting. After 25 hand-overs the count reads 25, the list holds 20 times, and its first entry belongs to the sixth hand-over. Eight bytes per time is negligible at that size.

With the earlier sequence the new lines behave like this. The launch records 1000 with a count of 1, and B records 5000 with a count of 2. The rotation saves 2 and the two times, then the new object reads them back in restoreTrackedIntents without calling the helper. The helper has seen two calls for two intents, the count is still 2, and the last hand-over is still 5000 after any number of further rotations.

One restore case deserves care. Saved state written before an app update carries neither key, so getInt gives 0 and getLongArray gives null. The null has to be tolerated, otherwise the first return to the screen after an update crashes. The record then starts empty, and the launch intent is not handed over again, which is right because the earlier code already did so. This is also the one situation in which the last date has no value, so the reader returns null and its comment says so.

The readers stay simple. getTrackedIntentCount returns the total, getLastTrackedDate returns the newest time, and getTrackedDates returns the remembered times oldest first. Date is mutable, and the class already hands out Date objects, so the readers build new ones from the stored milliseconds. A caller that alters a returned Date or the returned list cannot disturb the record. I name all of this after tracked intents and not after pushes, because a plain launch also goes through onCreateIntent, and whether the helper finds a push inside it is its own business.

Order matters in onCreate. On a first launch the helper still runs before super.onCreate and before the layout is set, as it does now, so a failure later in setup does not cost the open event. The restore takes the same position on a rebuild. It reads only an int and a long array from the bundle, so it needs nothing that the base class sets up. Some comments go stale and need mending: the class description says there are no fields, and the onCreate comments speak of a tracking call that always runs.

A limit remains, and I leave it as it is. If the screen is finished and its task is later reopened from the recents list, the system can start it with the old intent and no saved state. That looks like a launch to onCreate, so the helper is called as it is today. Judging those launches would mean interpreting intent flags, and it is a separate decision about what counts as an open.

A test should launch the activity and check a count of 1, recreate it, and check that the helper was called once and that both the count and the last date are unchanged. It should deliver a new intent after the recreation and expect a count of 2 with the dates in order. It should also deliver enough intents to pass 20 and check that the total goes on while the list stays at 20 with the oldest gone, and it should start from a non-null bundle without the keys and expect a count of 0 and a null last date.

@@ -11,13 +11,35 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.dranoren.hzzlyh.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Extends the framework Activity directly and declares no fields, so each method works only with
- * its own locals, the clock and the static helpers.
+ * Extends the framework Activity directly. Its only instance fields record the intents handed to
+ * the push tracking helper, and they travel through the saved state. Apart from the methods that
+ * keep or read that record, each method works only with its own locals, the clock and the static
+ * helpers.
  */
 public class PushTrackingActivity extends Activity {
+    private static final String STATE_TRACKED_COUNT = "push_tracked_count";
+    private static final String STATE_TRACKED_TIMES = "push_tracked_times";
+
+    /**
+     * Bound on the remembered times, so the saved state stays small however many intents arrive.
+     */
+    private static final int MAX_TRACKED_TIMES = 20;
+
+    /**
+     * Wall-clock milliseconds of the latest hand-overs, oldest first.
+     */
+    private final List<Long> trackedTimes = new ArrayList<>();
+
+    /**
+     * All hand-overs, including those whose time has been dropped from trackedTimes.
+     */
+    private int trackedCount;
+
     /**
      * Static, so it can be called without an activity instance, and args is never read. The
      * FileGuard.exists call runs before the print, so an exception thrown there would stop the
@@ -183,14 +205,20 @@
     }
 
     /**
-     * The helper receives the activity before super.onCreate and before the layout is set. Its
-     * call therefore runs first, even if the later setup fails.
+     * On a first launch the helper receives the activity before super.onCreate and before the
+     * layout is set. Its call therefore runs first, even if the later setup fails. A rebuilt
+     * activity still carries an intent that was handed over earlier, so only the record is restored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        TAPushTrackHelper.onCreateIntent(this);
+        if (savedInstanceState == null) {
+            TAPushTrackHelper.onCreateIntent(this);
+            recordTrackedIntent();
+        } else {
+            restoreTrackedIntents(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-        // The content view is set only after both the tracking call and the base onCreate have
+        // The content view is set only after the tracking step above and the base onCreate have
         // returned.
         setContentView(R.layout.themis_activity_daimond);
     }
@@ -204,6 +232,21 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordTrackedIntent();
+    }
+
+    /**
+     * Saves the record of hand-overs, so it outlives this activity object.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] times = new long[trackedTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = trackedTimes.get(i);
+        }
+        outState.putInt(STATE_TRACKED_COUNT, trackedCount);
+        outState.putLongArray(STATE_TRACKED_TIMES, times);
     }
 
     /**
@@ -213,6 +256,30 @@
     public Date getRandomDate() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         return new Date();
+    }
+
+    /**
+     * Called right after the helper has taken an intent. The oldest time makes room once the list
+     * is full, while the count goes on.
+     */
+    private void recordTrackedIntent() {
+        trackedCount++;
+        if (trackedTimes.size() == MAX_TRACKED_TIMES) {
+            trackedTimes.remove(0);
+        }
+        trackedTimes.add(System.currentTimeMillis());
+    }
+
+    private void restoreTrackedIntents(Bundle state) {
+        trackedCount = state.getInt(STATE_TRACKED_COUNT);
+        long[] times = state.getLongArray(STATE_TRACKED_TIMES);
+        // State saved before an app update may hold no record at all.
+        if (times == null) {
+            return;
+        }
+        for (long time : times) {
+            trackedTimes.add(time);
+        }
     }
 
     public void spinThrice() {
@@ -850,6 +917,34 @@
     }
 
     /**
+     * Number of intents handed to the tracking helper, counted across rebuilds of this screen.
+     */
+    public int getTrackedIntentCount() {
+        return trackedCount;
+    }
+
+    /**
+     * Time of the latest hand-over, or null if the restored state held no record.
+     */
+    public Date getLastTrackedDate() {
+        if (trackedTimes.isEmpty()) {
+            return null;
+        }
+        return new Date(trackedTimes.get(trackedTimes.size() - 1));
+    }
+
+    /**
+     * Times of the latest hand-overs, oldest first, as a new list that the caller may change.
+     */
+    public List<Date> getTrackedDates() {
+        List<Date> dates = new ArrayList<>();
+        for (long time : trackedTimes) {
+            dates.add(new Date(time));
+        }
+        return dates;
+    }
+
+    /**
      * The nanoTime guard runs first, so a call to junkMethod would delay the moment the Date
      * records.
      */
